When a delete-card reply says the card cannot be removed yet, the user gets a dialog explaining why. The only check before that dialog is whether the presenter still has an activity. A reply can arrive after the user has left the screen or the system has torn it down, and the dialog is then raised on a dead activity, which can crash the app. These dialogs should appear only while the activity can still hold one, and be skipped otherwise. Deletion must still be reported to the listener and the event subscribers in every case.

The reply to a delete-card request arrives some time after the user asked for it, and the two dialog branches decide whether to show something by asking the presenter for its activity and comparing it with null. That is the whole test. It answers whether the presenter holds a reference, not whether the activity behind that reference is still alive. The comment above the branches speaks of the activity being gone, but a null comparison only catches that when somebody has cleared the reference first.

An activity object outlives its window. After finish() the object is still there and isFinishing() returns true; after a teardown by the system, for instance when the screen is recreated on rotation, the object may still be referenced while isDestroyed() returns true. Showing a dialog on an activity whose window token is no longer valid makes Android throw a BadTokenException, and showing one on an activity that is about to close leaks the dialog's window. Whether the presenter drops its reference on teardown is something I would still have to check, but this callback should not depend on it being done in time.

Take a reply with state 1 that arrives just after the user has pressed back. The presenter still returns the activity, null != activity is true, and the present code goes on to build the withdraw prompt on a finishing activity. With the new check isFinishing() is true, the lookup yields null and the prompt is skipped. For the same reply on a live screen, isFinishing() and isDestroyed() are both false, the lookup yields the activity, and the prompt appears with the same title, message and right button text as today.

Now take a reply with state 2 during a rotation, where the old activity has been destroyed but never finished. Today presenter.getActivity() != null holds if the presenter still points at the old instance, so the in-transit notice is raised on a dead window. A finishing check alone would not help, because isFinishing() is false here. This is why I want both questions asked: on a device with API 17 or later isDestroyed() is true and the notice is dropped.

isDestroyed() only exists from API 17, so calling it unconditionally would fail on anything older that the app still supports. I don't know the minimum version from this code, so I guard the call with the SDK level and let older devices rely on the finishing flag. That leaves a narrow gap there: a recreated activity on such a device still passes the check, as it does now. Closing it would mean tracking lifecycle state in the presenter, which is a larger change than this problem needs.

Another way would be to wrap the dialogs in a try block and swallow the exception. I don't like that, since it hides unrelated mistakes in building the dialog and does nothing for the leaked window of a finishing activity. Repeating the longer condition in both branches is also possible, but the two existing checks are already written differently, and a third condition copied twice would drift. One private lookup that returns either a usable activity or null keeps each branch down to a simple null test.

Both branches also ask the presenter for the activity a second time when they create the builder. Once the check means more than non-null, the object that was checked should be the object that is used, so I pass the local variable to the builder instead. The builder probably takes a plain Context, so an Activity is fine there, and the instance is the same one in the ordinary case.

The successful deletion path has to stay outside all this. The listener is told about the card, and the comment says that the event fires too, even if the activity is gone. That is right, because the card really has been deleted and other screens may need to know. So I don't put the new check at the top of onData, where it would suppress those as well. I do reword the comment, because the dialog branches will now look at more than whether an activity exists.

DeleteCardPresenter creates the callback with itself as both presenter and dialog provider, and the constructor keeps its parameters, so nothing changes there. A test should pin down that states 1 and 2 each show their dialog on a live activity, that neither does when the activity is null, finishing, or destroyed without finishing, and that a reply with an unbind value of 1 still reaches the listener with the card id when the activity is finishing. The destroyed case needs an SDK level of at least 17 to mean anything.

@@ -6,6 +6,7 @@
 package com.u51.android.rpb.card;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alnevio.rpapi.request.dialog.DialogProvider;
 import com.alnevio.rpapi.subscriber.CmdSubscriber;
@@ -44,8 +45,9 @@
 
         super.onData(response);
 
-        // The listener and the event fire even if the activity is gone; only the dialog branches
-        // check for it.
+        // The listener and the event fire even if the activity is gone, because the card has been
+        // deleted either way. Only the dialog branches need an activity, and they are skipped when
+        // it is missing, finishing or destroyed.
         if (response.getUnbind() == 1) {
             if (presenter.listener != null) {
                 presenter.listener.onCardDeleted(cardId);
@@ -56,9 +58,9 @@
             // card first, and its right button opens the recharge screen. State 2 shows a
             // single-button notice that the funds are still in transit. Other states show nothing.
             if (response.getState() == 1) {
-                Activity activity = presenter.getActivity();
-                if (null != activity) {
-                    MessageDialog.MessageDialogBuilder b = new MessageDialog.MessageDialogBuilder(presenter.getActivity());
+                final Activity activity = activityForDialog();
+                if (activity != null) {
+                    MessageDialog.MessageDialogBuilder b = new MessageDialog.MessageDialogBuilder(activity);
                     b.setTitleText("提示");
                     b.setMessageText("请将星月通和存钱罐中的钱全部提取至该银行卡，到账后再来更换");
                     b.setRightButtonText("去提现");
@@ -66,8 +68,9 @@
                     b.show();
                 }
             } else if (response.getState() == 2) {
-                if (presenter.getActivity() != null) {
-                    MessageDialog.MessageDialogBuilder b = new MessageDialog.MessageDialogBuilder(presenter.getActivity());
+                final Activity activity = activityForDialog();
+                if (activity != null) {
+                    MessageDialog.MessageDialogBuilder b = new MessageDialog.MessageDialogBuilder(activity);
                     b.setTitleText("提示");
                     b.setMessageText("资产正在旅行中，请耐心等待哦！");
                     b.hideLeftButton();
@@ -81,4 +84,31 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Returns the presenter's activity if a dialog can still be attached to it, otherwise null.
+     * The reply arrives asynchronously, so the user may have left the screen in the meantime.
+     */
+    private Activity activityForDialog() {
+        final Activity activity = presenter.getActivity();
+        if (activity == null || !canShowDialog(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Says whether the activity is neither closing nor already torn down. A recreated activity is
+     * destroyed without ever finishing, so both states are checked. The destroyed state can only
+     * be queried from API 17 on; older versions rely on the finishing flag alone.
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
